A security object's arming and disarming linkages are edited through this presenter, but the arm type is fixed when the presenter is built. A screen that lets the user flip between arming and disarming has to throw the presenter away and build a new one, losing its callbacks. The arm type is also spread through the class as bare 0/1 values mapped to output types 1/2 in two places. Callers should be able to read and switch the arm type on an existing presenter, with the matching outputs reloaded, using named values rather than magic numbers.

Today the arm type lives in the private field mArmType, set once in the constructor from the armType argument. The constructor's javadoc documents it only as "0:布防类型，1：撤防类型". There is no getter and no setter, so nothing outside the class can find out which mode a presenter is in or change it. The class is abstract, and subclasses probably carry the UI callbacks that receive callBackLinkageOutputsChanged and callBackLinkageConditionsChanged. Rebuilding the presenter just to flip between arming and disarming is therefore clumsy for a screen that offers both.

The mapping from arm type to output type is written out twice. refreshExistLinkageOutputs asks mLinkageOutputDao.selLinkageOutputsByOutputType for output type 1 when mArmType is 0 and for type 2 when it is 1. removeSceneBindByLocal repeats the same if/else with the same literals. On top of that, removeSceneBindByLocal tests mArmType == 0 to decide whether to add localSecurityConditions, and mArmType == 1 to decide whether to clear the statistics' conditions. So the numbers 0, 1, 1 and 2 each mean something, and nothing names them.

My plan is to give the arm types public names, ARM_TYPE_ARM = 0 and ARM_TYPE_DISARM = 1, so callers can pass and compare them. The output types become private constants OUTPUT_TYPE_ARM = 1 and OUTPUT_TYPE_DISARM = 2. The output types are a detail of the DAO query and no caller has reason to use them. I also add a private OUTPUT_TYPE_NONE = -1 for arm types that have no mapping. A small private getOutputType(int) replaces both if/else chains. Both call sites then query only when the result is not OUTPUT_TYPE_NONE. That keeps today's rule: any arm type other than 0 or 1 leaves the output list null, and the statistics and callback receive null exactly as before. The -1 is only an internal marker and never reaches the DAO.

The feature itself is getArmType() and setArmType(int). setArmType rejects anything other than ARM_TYPE_ARM or ARM_TYPE_DISARM with an IllegalArgumentException. It returns early when the type is unchanged. Otherwise it stores the new type and, if a security is already set, calls refreshExistLinkageOutputs and refreshExistLinkageConditons. That is the same pair the constructor and refreshExistLinkageBind use, so the outputs for the new mode are loaded into mLinkageBIndStatistics and announced through the usual callbacks. If no security is set yet, it only stores the type. The refresh methods throw NullPointerException without a security, and a setter should not fail just because setSecurity has not been called yet.

I considered validating the arm type in the constructor too. That would change what current callers get: today a constructor call with, say, 5 builds a presenter whose outputs are simply null. The task does not ask for that, so the constructor keeps accepting any int and only the new setter is strict. The setter is new API, so being strict there breaks nobody, and it keeps the presenter from being pushed into that odd null state.

The early return on an unchanged type matters. A refresh resets the statistics' output and condition lists from the database. A screen that calls setArmType with the current value on every redraw would otherwise wipe whatever the user has queued. Whether setLinkageOutputs and setLinkageConditions also clear the pending add, modify and delete lists that retry reads still has to be checked in the statistics class. Probably they rebuild from the new base lists. Either way, pending edits made for the old mode would be wrong for the new one, because retry sends them through bind with the security only, not the mode. So reloading when the type really changes is the right behaviour, and the javadoc says the bindings are reloaded.

The conditions come from selLinkageConditionsByLinkageId with just the security id, so they do not depend on the arm type. I still refresh them on a switch. That keeps the statistics consistent as one fresh snapshot and keeps the condition callback firing in step with the output callback, as it does in refreshExistLinkageBind. removeSceneBindByLocal keeps its mode-specific treatment of conditions: with ARM_TYPE_ARM it adds localSecurityConditions, and with ARM_TYPE_DISARM it sets an empty list. A presenter switched to disarming will now follow that branch, which is what a caller switching modes expects.

An example. A presenter is built for a security with id "s1" and armType 0. The constructor refreshes and queries outputs of type 1 for "s1", both before and after the change. Calling setArmType(ARM_TYPE_DISARM) sets mArmType to 1. getOutputType returns 2, so the DAO is asked for type 2 outputs of "s1", the statistics get that list, and the callback fires with it. Calling setArmType(1) again returns at once with no query. Calling setArmType(2) throws IllegalArgumentException with the message "Unknown arm type: 2" and leaves mArmType at 1. Today none of these calls exist.

A second example shows that the refactor keeps behaviour. Take a presenter built with armType 5. Today refreshExistLinkageOutputs matches neither branch and passes null to setLinkageOutputs and the callback. With the change, getOutputType(5) returns OUTPUT_TYPE_NONE, the query is skipped, and null is passed the same way. In removeSceneBindByLocal, localLinkageOutputs likewise stays null, and neither condition branch runs because 5 is neither constant.

Other places need touching too. The field comment on mArmType and the constructor's @param now point at the constants. The comment above the query in refreshExistLinkageOutputs now names the constants while keeping the 1 and 2 mapping and the null rule it describes. The comment on localSecurityConditions says they are read only when arming, and that stays true. The mArmType == 0 and == 1 checks in removeSceneBindByLocal switch to the constants with the same values, so their outcome does not change.

Tests should pin down several things. getArmType reports the constructor's value. setArmType to the other mode queries the DAO with output type 2 or 1 as appropriate and fires both callbacks. setArmType with the current value queries nothing. setArmType with an invalid value throws and leaves the type unchanged. Before setSecurity, setArmType stores the type without throwing, and a later refreshExistLinkageBind uses it. A regression case should confirm that an out-of-range constructor value still yields null outputs rather than an exception.

@@ -27,18 +27,32 @@
  * 设置安防布防或者撤防联动。
  */
 public abstract class SecurityBindPersenter extends BindPersenter {
+    /**
+     * 布防类型。
+     */
+    public static final int ARM_TYPE_ARM = 0;
+    /**
+     * 撤防类型。
+     */
+    public static final int ARM_TYPE_DISARM = 1;
+    //布防联动输出的输出类型（离家布防设备）。
+    private static final int OUTPUT_TYPE_ARM = 1;
+    //撤防联动输出的输出类型（回家撤防设备）。
+    private static final int OUTPUT_TYPE_DISARM = 2;
+    //没有对应输出类型。
+    private static final int OUTPUT_TYPE_NONE = -1;
     private Security mSecurity;
     /**
      * Arm-time conditions supplied through setLocalSecurityConditions; only removeSceneBindByLocal
      * reads them, and only when arming.
      */
     private List<LinkageCondition> localSecurityConditions;
-    //布防(设防)类型或者撤防(撤防)类型。
+    //布防(设防)类型或者撤防(撤防)类型，取值为{@link #ARM_TYPE_ARM}或者{@link #ARM_TYPE_DISARM}。
     private int mArmType;
 
     /**
      * @param security
-     * @param armType  0:布防类型，1：撤防类型
+     * @param armType  {@link #ARM_TYPE_ARM}:布防类型，{@link #ARM_TYPE_DISARM}：撤防类型
      */
     public SecurityBindPersenter(Context context, Security security, int armType) {
         // A null security skips the initial load, so setSecurity or refreshExistLinkageBind must
@@ -57,6 +71,32 @@
     }
 
     /**
+     * @return 当前编辑的类型，{@link #ARM_TYPE_ARM}或者{@link #ARM_TYPE_DISARM}
+     */
+    public int getArmType() {
+        return mArmType;
+    }
+
+    /**
+     * 切换编辑的布防类型或者撤防类型。类型改变且已经设置安防时，重新加载对应类型的联动动作和条件。
+     *
+     * @param armType {@link #ARM_TYPE_ARM}或者{@link #ARM_TYPE_DISARM}
+     */
+    public void setArmType(int armType) {
+        if (armType != ARM_TYPE_ARM && armType != ARM_TYPE_DISARM) {
+            throw new IllegalArgumentException("Unknown arm type: " + armType);
+        }
+        if (armType == mArmType) {
+            return;
+        }
+        mArmType = armType;
+        if (mSecurity != null) {
+            refreshExistLinkageOutputs();//刷新布防类型或者撤防类型绑定的设备列表
+            refreshExistLinkageConditons();//刷新布防(设防)或者撤防(撤防)条件。
+        }
+    }
+
+    /**
      * 处理保存联动设备绑定结果。
      */
     public void saveLinkageOutputs() {
@@ -98,12 +138,12 @@
             throw new NullPointerException("Please set linkage.");
         }
         List<LinkageOutput> linkageOutputs = null;
-        // Arm type 0 reads outputs of type 1, and arm type 1 reads type 2. Any other arm type
-        // leaves the list null, and the statistics and the callback then receive null.
-        if (mArmType == 0) { // 布防
-            linkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 1);// 刷新离家布防设备
-        } else if (mArmType == 1) {// 撤防
-            linkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 2);// 刷新回家撤防设备
+        // ARM_TYPE_ARM reads outputs of type 1 (离家布防设备), and ARM_TYPE_DISARM reads type 2
+        // (回家撤防设备). Any other arm type leaves the list null, and the statistics and the
+        // callback then receive null.
+        int outputType = getOutputType(mArmType);
+        if (outputType != OUTPUT_TYPE_NONE) {
+            linkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), outputType);
         }
         mLinkageBIndStatistics.setLinkageOutputs(linkageOutputs);
         callBackLinkageOutputsChanged(linkageOutputs);
@@ -167,25 +207,39 @@
 
         // Without an output DAO the local output list stays null.
         if (mLinkageOutputDao != null) {
-            if (mArmType == 0) { // 布防
-                localLinkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 1);
-            } else if (mArmType == 1) { // 撤防
-                localLinkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), 2);
+            int outputType = getOutputType(mArmType);
+            if (outputType != OUTPUT_TYPE_NONE) {
+                localLinkageOutputs = mLinkageOutputDao.selLinkageOutputsByOutputType(mSecurity.getSecurityId(), outputType);
             }
         }
 
         if (mSecurity != null && mLinkageConditionDao != null) {
             localLinkageConditions = new ArrayList<>();
             //布防，添加本地条件。
-            if (mArmType == 0 && !CollectionUtils.isEmpty(localSecurityConditions)) {
+            if (mArmType == ARM_TYPE_ARM && !CollectionUtils.isEmpty(localSecurityConditions)) {
                 localLinkageConditions.addAll(localSecurityConditions);
             }
 
         }
         //撤防类型设置条件为空数组。
-        if (mArmType == 1) {
+        if (mArmType == ARM_TYPE_DISARM) {
             mLinkageBIndStatistics.setLinkageConditions(new ArrayList<>(1));
         }
         mLinkageBIndStatistics.resetListWithLocal(localLinkageOutputs, localLinkageConditions);
     }
+
+    /**
+     * 布防类型或者撤防类型对应的联动输出类型。
+     *
+     * @param armType 布防类型或者撤防类型
+     * @return 布防返回1，撤防返回2，其他类型返回{@link #OUTPUT_TYPE_NONE}
+     */
+    private int getOutputType(int armType) {
+        if (armType == ARM_TYPE_ARM) {
+            return OUTPUT_TYPE_ARM;
+        } else if (armType == ARM_TYPE_DISARM) {
+            return OUTPUT_TYPE_DISARM;
+        }
+        return OUTPUT_TYPE_NONE;
+    }
 }
